The nearby students list loses its consistency whenever a location report succeeds while the screen is already in use. The list is emptied before its replacement has arrived and without the grid being told. Page requests that overlap can also list the same students twice, put them in the wrong order, or skip a whole page.

Students already listed should stay until the new first page arrives. Each page should appear once and in order, however reports and pull-ups interleave. If a page fails while a newer list is due, fetch that list instead of showing the error.

A code "1" reply to a location report does three things at once today: it clears users, sets pageStart back to 1 and calls loadPage. Nothing there tells the adapter that its list is now empty. The next notifyDataSetChanged comes only when a page reply succeeds, so for a whole network round trip the grid shows students that users no longer holds. Android's list widgets do not tolerate that: a layout pass in the gap can throw because the adapter's count changed without notice, and anything that looks a student up by position finds an empty list.

The second weakness is in the page reply. It advances pageStart and appends to users no matter which request it answers. pageStart therefore describes the next page correctly only if one request is out at a time, and nothing enforces that. onPullUpToRefresh calls loadPage unconditionally, and so does the report reply.

Two reports in quick succession show it. Each fix is reported and location keeps running until an error or the end of the screen, so more than one report per visit is probably normal. The first reply clears users and asks for 1 to 20; the second does the same before any page is back. When the first page arrives, users holds 20 and pageStart becomes 21. When the second arrives, the same range is appended again: 40 entries for at most 20 people, with pageStart at 41. The next pull-up asks for 41 to 60, and students 21 to 40 are never requested.

A pull-up that crosses a report goes wrong differently. With one page listed and pageStart at 21, the pull-up asks for 21 to 40. The report reply then empties the list and asks for 1 to 20. If the replies come back in the order they were asked for, the farther page lands first and the nearest students follow below it. pageStart still ends at 41, so nothing later repairs the order.

The obvious small fix is to call adapter.notifyDataSetChanged right after the clear. That closes the mismatch with the grid, but it blanks the screen on every report and does nothing about overlapping replies. I prefer to move the clear to the moment the new first page arrives. There, clearing, appending and notifying happen in one callback, so the grid never sees the state in between. A reply that arrives while pageStart is still 1 is by definition a first page, because every successful reply moves it on by PAGE_SIZE, and so that test is enough to decide when to replace.

For the overlap I considered tagging requests and ignoring outdated replies. The page callback is registered once and receives only the return value, with no range in it, so a reply cannot be matched to its request here. Registering a fresh callback per request depends on when the controller reads it, which I would have to check. Allowing only one outstanding page request avoids the question: pageLoading goes up in loadPage and comes down in both page callbacks, and a second loadPage in between does nothing.

A report that succeeds while a page is out must not be lost, since the list would then stay based on the older position. restartPaging records it in restartPending and returns; once the outstanding reply has been handled, the restart runs. Several reports during one request collapse into a single restart, which is right, because loadPage passes the current location field and so uses the newest fix anyway.

I also thought about discarding the outstanding page when a restart is waiting. It is tempting, but if reports come faster than pages, every page would be thrown away and the user might never see a list. The outstanding page still belongs to the list on display, because pageStart and users are untouched while it is out, so it can be shown normally. In the first example the first reply now gives 20 students and pageStart 21, then the restart asks for 1 to 20 again, and its reply replaces the list with 20 students and leaves pageStart at 21. The next pull-up asks for 21 to 40. In the second example users briefly reaches 40 in the proper order before the new first page takes over.

Failure needs its own rule. If the outstanding page fails, returns another code, or leaves the list empty while a restart is waiting, showing the error would stop location and cover a list that is about to be fetched afresh. pageFailed therefore goes straight to the restart in that case and calls showError otherwise, with the same messages as now. restartPaging clears restartPending before it sends the request, so a second failure does reach the error layout unless another report has succeeded meanwhile. A failed restart leaves pageStart at 1, so whichever page succeeds next replaces the old students rather than joining them.

A pull-up during an outstanding request now asks for nothing. Its animation still ends, because both page callbacks call view.onRefreshComplete. The whole scheme does rest on each page request ending in exactly one of the two callbacks; if the controller could drop one silently, pageLoading would stay set and block later pages. Today's pull animation already relies on the same promise, so it probably holds, but it is worth confirming in the controller.

What I leave alone is that a successful report takes the list back to its first page, so someone who has paged further still returns to 20 entries. That is the present design, with distances computed from the reported position. The two entry points only start this activity through an intent and are unaffected. The comments that say the report clears the list need rewording, since that moment moves.

Tests should drive the callbacks by hand with a stub controller. The cases I want pinned are: users unchanged between a successful report and the first page reply; two reports before any page giving one request at first and a second only after the first reply, with no duplicates; a pull-up crossing a report ending with the first page alone and pageStart at 21; and a failed page with a restart waiting leading to a request for 1 to 20 rather than the retry layout.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby students in a grid that pages when pulled up. start checks the per-user setting;
  * when it is on, location starts, and each fix is stored and reported through updateUserLocation.
- * A code "1" reply to that report clears the list and loads the first page from pageStart 1. Each
- * successful page reply advances pageStart by PAGE_SIZE and appends to users, the list the adapter
- * shows. Tapping a student opens a dialog and fetches their subjects into it. Errors stop location
- * and show the retry layout, whose button runs start again.
+ * A code "1" reply to that report restarts paging from pageStart 1; the listed students stay until
+ * that first page arrives and replaces them. One page request is out at a time, and a restart asked
+ * for meanwhile waits for its reply. Each successful page reply advances pageStart by PAGE_SIZE and
+ * appends to users, the list the adapter shows. Tapping a student opens a dialog and fetches their
+ * subjects into it. Errors stop location and show the retry layout, whose button runs start again.
  */
 package com.obdera.med.phone.user.ui;
 
@@ -56,6 +57,10 @@
 	private final List<UserLocation> users = new ArrayList<UserLocation>();
 	/** 下一页的起始序号(从1起); 服务器的一页里有不可见的同学, 所以不按已列出的人数算 */
 	private int pageStart = 1;
+	/** 有一页请求尚未返回; 同一时间只请求一页 */
+	private boolean pageLoading;
+	/** 一页尚未返回时位置又上报成功; 等那页返回后再从第一页重新取 */
+	private boolean restartPending;
 	private NearbyUserLocationAdapter adapter;
 	private NearbyUserDialog dialog;
 
@@ -90,6 +95,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// While a page is still out this requests nothing more. The reply to that page
+				// ends the refresh animation.
 				loadPage();
 			}
 		});
@@ -125,12 +132,10 @@
 		controller.setListcallback(new FaqRequestInterface<JSONObject>() {
 			@Override
 			public void successCallBack(JSONObject response) {
-				// A successful report restarts paging: users is cleared and pageStart goes back to
-				// 1 before the first page is requested.
+				// A successful report restarts paging. The students already listed stay until the
+				// new first page replaces them.
 				if ("1".equals(response.optString("code"))) {
-					users.clear();
-					pageStart = 1;
-					loadPage();
+					restartPaging();
 				} else {
 					showError(response.optString("msg"));
 				}
@@ -144,28 +149,38 @@
 		controller.setLocatcallback(new FaqRequestInterface<UserLocationReturnValue>() {
 			@Override
 			public void successCallBack(UserLocationReturnValue response) {
+				pageLoading = false;
 				view.onRefreshComplete();
 				if (!"1".equals(response.getCode())) {
-					showError(response.getMsg());
+					pageFailed(response.getMsg());
 					return;
+				}
+				// The first page replaces the previous list. Clearing only here keeps users and
+				// the grid in step, because the adapter is notified in the same callback.
+				if (pageStart == 1) {
+					users.clear();
 				}
 				// pageStart advances by a full page whenever the code is "1", whatever the list
 				// length. For example, it goes 1 → 21 after the first page.
 				pageStart += PAGE_SIZE;
 				users.addAll(response.getList());
 				adapter.notifyDataSetChanged();
-				// users can only be empty here if every page loaded so far returned nobody.
+				// users can only be empty here if every page of this list so far returned nobody.
 				if (users.isEmpty()) {
-					showError("附近暂时没有同学");
-				} else {
-					view.setNormal();
+					pageFailed("附近暂时没有同学");
+					return;
+				}
+				view.setNormal();
+				if (restartPending) {
+					restartPaging();
 				}
 			}
 
 			@Override
 			public void failCallBack() {
+				pageLoading = false;
 				view.onRefreshComplete();
-				showError(getString(R.string.global_loading_error_retry));
+				pageFailed(getString(R.string.global_loading_error_retry));
 			}
 		});
 		controller.setSubjectcallback(new FaqRequestInterface<List<Subject>>() {
@@ -214,7 +229,33 @@
 		});
 	}
 
+	/** 从第一页重新取; 有一页尚未返回时先记下, 等它返回后再取 */
+	private void restartPaging() {
+		if (pageLoading) {
+			restartPending = true;
+			return;
+		}
+		restartPending = false;
+		pageStart = 1;
+		loadPage();
+	}
+
+	/** 一页没有取到同学: 正等着重新取时直接重新取, 否则显示错误 */
+	private void pageFailed(String message) {
+		if (restartPending) {
+			restartPaging();
+		} else {
+			showError(message);
+		}
+	}
+
 	private void loadPage() {
+		// A page reply does not say which range it answers, so a second request has to wait until
+		// the first one is back.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		// Requests an inclusive index range. With pageStart 21 this asks for 21 to 40.
 		controller.getNearByUserInfo(location, this, pageStart, pageStart + PAGE_SIZE - 1,
 				BaseConfig.getInstance().getConfig());
